The helpers can tell whether a table or an index exists, but not a view. Code that creates or upgrades views needs its own query against sqlite_master. A view check that behaves like the table check is wanted, for both a helper and a raw database.

The existence checks each build a count query over sqlite_master, filtered on `type`. `getCheckTableSql` hard-codes `type='table'`, so `isTableExist` answers false for a view even when a view of that name exists. That is correct for tables, but it leaves no way to ask about views. A caller who wants to create a view only when it is missing has to write the sqlite_master query itself, and redo the quoting that `escape` already handles.

I could pass a type string into `getCheckTableSql`. That would change a helper that means "table" into a general one, and it would invite callers to pass arbitrary types. A separate `getCheckViewSql` next to it keeps the same shape and the same `escape` call on the name, with `type='view'` in place of `'table'`. It also reads the same way as the table and index builders. The public side mirrors `isTableExist`: one overload takes an `SQLiteOpenHelper` and goes through `check(helper, sql)`, and one takes an `SQLiteDatabase` and goes through `check(db, sql)`. A view has no owning table to match, so it needs nothing like the `tbl_name` clause in the index query.

The edge cases follow the table check. A null or empty name returns false through `TextUtils.isEmpty` before any query runs. Surrounding spaces are trimmed and single quotes are doubled by `escape`. An SQLException inside `check` is logged and reads as false. Nothing existing changes: `isTableExist` still ignores views, and none of the current callers are affected.

For example, take a database with a table `note` and a view `note_summary`. Today `isTableExist(db, "note_summary")` gives 0 from the count and returns false, and there is no view query to call at all. With the new method, `isViewExist(db, " note_summary ")` trims the name, counts one row of type view, and returns true. `isViewExist(db, "note")` counts 0 rows, because `note` is a table, and returns false. A test should pin down both of these cases, plus the empty-name case returning false.

@@ -39,6 +39,13 @@
         return sql;
     }
 
+    private static final String getCheckViewSql(String name) {
+        // Same count query as for tables, but over rows of type view, so a table of this name does
+        // not count as a view.
+        String sql = "select count(*) as c from sqlite_master where type='view' and name='" + escape(name) + "'";
+        return sql;
+    }
+
     private static final String getCheckIndexSql(String tableName, String indexName) {
         // The index must also belong to the given table, so an index of the same name on another
         // table counts as absent.
@@ -74,6 +81,26 @@
         }
         String sql = getCheckTableSql(name);
         return check(db, sql);
+    }
+
+    /**
+     * Checks if the specified view exists in this database.
+     * 
+     * @param name 
+     * @return True if the view exists in this database.
+     */
+    public static final boolean isViewExist(SQLiteOpenHelper helper, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return check(helper, getCheckViewSql(name));
+    }
+
+    public static final boolean isViewExist(SQLiteDatabase db, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return check(db, getCheckViewSql(name));
     }
 
 
